The review list tests check less than their names and comments promise. The paging test never confirms that more than one page was fetched, or that the last row is a later review rather than a repeat. Reloads after a reply, edit or delete are never shown to page again. The retry test does not check that a failure is kept apart from an empty list. Reports cover only the pending and never-reported cases: settled reports, failed reports and reporting the same review twice go untested. These cases are wanted so that regressions in paging, reloads and reporting are caught.

The tests drive the reviews screen against the stand-in server and read results in two ways: from the row views, and from the server's record of call names. That record is only ever used through `contains`. This tells me whether a call happened at all, but not how often. Several of the behaviours the tests claim are really about counts, so that is the first gap to close.

The paging test waits, through `rows(null, 11)`, for eleven rows, and then binds positions 1, 0, 4 and 7 into one holder. Nothing checks that the rows came in more than one request. A list that fetched all eleven in a single call would pass unchanged, even though the file header says scrolling is what loads the further pages. Nothing checks a row past the first page either. A pager that appended page one twice would still give eleven rows and pass too.

I want one small private helper that counts how often a call name appears in `server.state().calls`, using `Collections.frequency`. The clearing in the retry test already synchronizes on the state object, so the helper takes the same lock while it counts. The server probably records calls from its own thread. I keep the existing `assertFalse(...contains("markAsAbuse"))` exactly as it stands, so no check gets looser. The new assertions use the counter. The alternative is to keep calling `contains` and compare sizes of the whole list. I reject it, because paging requests that happen to be in flight would make whole-list sizes flaky. Counting per name keeps each assertion tied to the call it is about.

With the counter, the paging test asserts `calls("reviewsLists") >= 2` straight after the eleven rows appear. For example, if the server recorded two `reviewsLists` entries, the count is 2 and the check holds. If only one page had been asked for, the count is 1 and the test now fails, where today it passes.

The paging test also binds position 10 and expects "Customer 11". Position 0 shows "Customer 1", and the emptied `reviews.get(1)` shows up at position 1, so rows probably follow the server's list order and the eleventh review probably carries that name. The test then binds position 1 a second time, after 10, and checks again that title and content are GONE, the reply button is VISIBLE and the icon is the disabled one. The existing comment explains that 1 is bound first so that binding 0 must turn views back on. Going back to 1 at the end pins the reverse direction: a bind must also turn views off, and must set the disabled icon again after position 10.

In the retry test, the present lines wait for the no-internet panel and later wait for `tvEmpty`. They never check that the two states stay apart. The comment says the empty list "must show the empty text rather than the panel", yet the panel is never looked at again. I add two checks. While the panel shows, the empty text must not be VISIBLE, because a failed load is not an empty list. After the retry brings up the empty text, the panel must no longer be VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE, because the screen may hide either view with INVISIBLE and that would still be correct.

The reply test's name says the list "pages again" after each change, but all it checks is that a new adapter reaches eleven rows. Before each change I read `calls("reviewsLists")`. After `rows(adapter, 11)` returns, I require at least two more. Reaching eleven rows took at least two calls the first time, so a real reload from the start must take at least two again. Suppose the count stands at 2 before the reply. After the reload, 4 or more passes. If the screen only re-sent the first page and kept the stale tail, the count would be 3 and the check fails. A stray extra paging call can only raise the count, so the lower bound stays safe.

The refused empty reply gets sharper too. Today the test only reads the error under the input. I keep that, and also check that the dialog is still showing and that row 1 still offers its reply button. An error shown in a dialog that was then dismissed would be a bug the current check misses. I do not try to count server calls around the refused reply. Any page request still in flight after `rows` could change a total count and make that check flaky. I also do not know the name of the reply call, so I cannot count it.

After the reply I check that row 1's reply button is GONE. After the delete I check that it is VISIBLE again. Both follow from the paging test: position 0, which has a comment, hides the button, and position 1, which has none, shows it. So the delete test now pins both halves of the comment block going away: the comment is hidden and the reply action comes back.

For reporting, the present test covers position 1, which shows the pending message and makes no call, and position 0, which asks for confirmation and then turns its icon to disabled. It never checks that the confirmation led to exactly one `markAsAbuse` call. It also never reports position 0 a second time. The test name says reporting "marks the review pending". So after the icon changes I wait until `calls("markAsAbuse") == 1`, report position 0 again, and expect `review_pending_msg`, with the count still 1. This ties the icon change to a real server-side state and shows a second tap does not send a duplicate report.

Positions 4 and 7 carry the green and red icons, which are probably reports that are already settled. No test taps them. A new test reports both and requires that neither message is the confirmation text or the pending text. I do not compare them to specific status strings, because those resources are not referenced anywhere in this file and I will not guess their names. The test also checks that `markAsAbuse` is never called and that both icons keep their colours. I leave out a check that the two messages differ from each other; the two inequalities already rule out the wrong dialogs without assuming more about the text.

A second new test uses `failNext`, the same way the retry test does, but on "markAsAbuse". The confirmation is accepted and the test waits until the call is recorded. The failed call is probably recorded like any other. It then idles the main looper and requires the icon to still be `ic_report_black_24dp`. That is the state the present test shows before a successful report, and a failed report must not look like a successful one. Because `failNext` only fails the next reply, a second report on the same row must again ask for confirmation. That report then goes through, and the icon turns disabled, which shows the row stayed reportable.

All of this needs imports for `assertNotEquals`, `assertTrue` and `java.util.Collections`. The header comment says tests fail the next "reviewsLists" call and read the list of call names. It gets amended to mention "markAsAbuse" and counting per name, so it stays true. `openReviews`, `rows`, `row`, `report` and `reply` keep their signatures. The new tests call them the same way the existing ones do, so nothing outside this class is affected.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the reviews list reached from the account tab's reviews button, run
  * against the server that StandIn.server() returns. Each test gets that server in setUp, may
- * change its state first (clearing reviews, failing the next "reviewsLists" call), then opens the
- * screen and scrolls the RecyclerView so further pages load. Rows are checked by binding adapter
- * positions into holders directly, and dialogs are driven through ShadowDialog. Results are read
- * from the views and from the server's list of recorded call names. openReviews must run before
- * the row helpers, since they use the list it stores.
+ * change its state first (clearing reviews, failing the next "reviewsLists" or "markAsAbuse"
+ * call), then opens the screen and scrolls the RecyclerView so further pages load. Rows are checked
+ * by binding adapter positions into holders directly, and dialogs are driven through ShadowDialog.
+ * Results are read from the views and from the server's list of recorded call names, counted per
+ * name. openReviews must run before the row helpers, since they use the list it stores.
  */
 package com.food.kwikfood.merchant.activity.review;
 
@@ -17,6 +17,8 @@
 import static com.food.kwikfood.merchant.activity.account.AccountFragmentTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,8 @@
 
 import standin.server.StandInServer;
 import standin.server.State;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewListFragmentTest {
@@ -88,6 +92,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.btnReport)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts how often the server has recorded a call of that name so far. */
+    private int calls(String name) {
+        // Taken under the state object's lock, like the clear below, since the server records
+        // calls while the test reads them.
+        synchronized (server.state()) {
+            return Collections.frequency(server.state().calls, name);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void reviewsPageAndShowTheirRows() throws Exception {
@@ -96,6 +109,9 @@
         server.state().reviews.get(1).content = "";
         openReviews();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows(null, 11);
+        // Eleven rows are reached by scrolling past the first page, so more than one page was asked
+        // for.
+        assertTrue(calls("reviewsLists") >= 2);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0); // rebound, as when recycled
         // Position 1 is bound first so that binding position 0 into the same holder must turn
         // title, content and report icon back on; a bind that only ever hid views would fail here.
@@ -118,6 +134,17 @@
         assertEquals(R.drawable.ic_report_green, icon(row));
         adapter.bindViewHolder(holder, 7);
         assertEquals(R.drawable.ic_report_red, icon(row));
+        // The last row comes from a later page and must be its own review, not a repeat of the
+        // first page.
+        adapter.bindViewHolder(holder, 10);
+        assertEquals("Customer 11", text(row, R.id.tvUser));
+        // Binding position 1 again must hide title and content and reset the report icon,
+        // whatever the holder showed before.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, shown(row, R.id.tvTitle));
+        assertEquals(View.GONE, shown(row, R.id.tvContent));
+        assertEquals(View.VISIBLE, shown(row, R.id.btnReply));
+        assertEquals(R.drawable.ic_report_disable_24dp, icon(row));
     }
 
     @Test
@@ -128,6 +155,8 @@
         openReviews();
         View panel = reviews.findViewById(R.id.llNoInternet);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // A failed load is not an empty list, so the empty text stays hidden beside the panel.
+        assertNotEquals(View.VISIBLE, reviews.findViewById(R.id.tvEmpty).getVisibility());
         // The clear runs under the state object's lock, so it does not interleave with other code
         // holding that lock.
         synchronized (server.state()) {
@@ -136,6 +165,7 @@
         // The retry now loads an empty list, which must show the empty text rather than the panel.
         reviews.findViewById(R.id.retryButton).performClick();
         waitFor(() -> reviews.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /** Opens the reply dialog with the second row's button, types the text and taps OK. */
@@ -151,22 +181,34 @@
     public void replyEditAndDeleteReloadTheListWhichPagesAgain() throws Exception {
         openReviews();
         RecyclerView.Adapter<?> adapter = rows(null, 11);
-        // An empty reply is refused: the dialog shows error_comment under its input.
+        // An empty reply is refused: the dialog shows error_comment under its input and stays
+        // open, and the row still offers its reply button.
+        Dialog refused = reply(R.id.btnReply, "");
         assertEquals(reviews.getString(R.string.error_comment),
-                ((TextInputLayout) reply(R.id.btnReply, "").findViewById(R.id.inputLayoutComment)).getError().toString());
+                ((TextInputLayout) refused.findViewById(R.id.inputLayoutComment)).getError().toString());
+        assertTrue(refused.isShowing());
+        assertEquals(View.VISIBLE, shown(row(1), R.id.btnReply));
+        int loads = calls("reviewsLists");
         reply(R.id.btnReply, "Sorry about that");
         // Each change reloads the list with a new adapter, so the previous one is passed to wait
-        // for 11 rows again.
+        // for 11 rows again; paging back to 11 rows takes at least two more "reviewsLists" calls.
         adapter = rows(adapter, 11);
+        assertTrue(calls("reviewsLists") >= loads + 2);
         assertEquals("Sorry about that", text(row(1), R.id.tvComment));
+        assertEquals(View.GONE, shown(row(1), R.id.btnReply));
+        loads = calls("reviewsLists");
         reply(R.id.btnEdit, "We will do better");
         adapter = rows(adapter, 11);
+        assertTrue(calls("reviewsLists") >= loads + 2);
         assertEquals("We will do better", text(row(1), R.id.tvComment));
         // Delete is clicked with no dialog; after the reload the second row hides its comment
-        // block.
+        // block and offers its reply button again.
+        loads = calls("reviewsLists");
         row(1).findViewById(R.id.btnDelComment).performClick();
         rows(adapter, 11);
+        assertTrue(calls("reviewsLists") >= loads + 2);
         assertEquals(View.GONE, shown(row(1), R.id.llComment));
+        assertEquals(View.VISIBLE, shown(row(1), R.id.btnReply));
     }
 
     private String report(int position) {
@@ -193,5 +235,46 @@
         assertEquals(reviews.getString(R.string.review_inappropriate_msg), report(0));
         waitFor(() -> icon(row(0)) == R.drawable.ic_report_disable_24dp);
         assertEquals("Thank you for your feedback!", text(row(0), R.id.tvComment)); // the reply stays
+        waitFor(() -> calls("markAsAbuse") == 1);
+        // The review is now pending, so reporting it again only shows that status and sends
+        // nothing more.
+        assertEquals(reviews.getString(R.string.review_pending_msg), report(0));
+        assertEquals(1, calls("markAsAbuse"));
+    }
+
+    @Test
+    public void settledReportsShowTheirStatusAndAreNotReportedAgain() throws Exception {
+        openReviews();
+        rows(null, 11);
+        // Positions 4 and 7 carry reports already settled (green and red icons); tapping them
+        // shows their status, never the confirmation or the pending message.
+        String confirm = reviews.getString(R.string.review_inappropriate_msg);
+        String pending = reviews.getString(R.string.review_pending_msg);
+        String settled = report(4);
+        assertNotEquals(confirm, settled);
+        assertNotEquals(pending, settled);
+        String rejected = report(7);
+        assertNotEquals(confirm, rejected);
+        assertNotEquals(pending, rejected);
+        assertEquals(0, calls("markAsAbuse"));
+        assertEquals(R.drawable.ic_report_green, icon(row(4)));
+        assertEquals(R.drawable.ic_report_red, icon(row(7)));
+    }
+
+    @Test
+    public void aFailedReportLeavesTheReviewReportable() throws Exception {
+        // Only the next "markAsAbuse" reply fails, so the first confirmed report does not stick
+        // and the second one goes through.
+        server.state().failNext("markAsAbuse", State.ERROR, "Try later");
+        openReviews();
+        rows(null, 11);
+        assertEquals(reviews.getString(R.string.review_inappropriate_msg), report(0));
+        waitFor(() -> calls("markAsAbuse") == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.drawable.ic_report_black_24dp, icon(row(0)));
+        // The row still asks for confirmation, and this time the report is taken.
+        assertEquals(reviews.getString(R.string.review_inappropriate_msg), report(0));
+        waitFor(() -> icon(row(0)) == R.drawable.ic_report_disable_24dp);
+        assertEquals(2, calls("markAsAbuse"));
     }
 }
